A resource provider reports the full content duration, but not how much content is left to play. Callers that want a countdown or an "up next" prompt must do the arithmetic and handle odd values themselves. Offer the remaining content time in milliseconds, never negative, and clearly absent when the duration is unknown.

AviaResourceProvider exposes getContentDuration() in milliseconds, and the player already reads it together with getContentPosition(). Nothing on the provider combines the two, so anyone who needs the time left has to subtract them. A plain subtraction goes wrong when the duration is not yet known or when the position runs slightly past the end, and each caller would have to remember both cases.

I want this as an extension function, getRemainingContentDuration(), next to the interface rather than as a new member. AviaUriResourceProvider and at least one other provider are Java classes. A new abstract member would force every implementer to change, and whether Java classes inherit a Kotlin default body depends on the compiler settings, which I would have to check. The calculation needs only the two existing getters, so an extension gives every provider the same answer and leaves implementers alone. Kotlin callers can use it like a method, and Java callers can reach it as a static function. An @see tag on getContentDuration() makes it easy to find, since it is not declared inside the interface.

For a duration of zero or less I return null instead of 0, because 0 would mean that the content has finished and could trigger an end-of-content prompt too early. Providers probably report such a duration before loading completes or for some live streams. Otherwise I limit the difference to the range from 0 to the duration, so that a negative position cannot yield more time than the content has. With a duration of 600000 and a position of 590000, a caller today has only the two raw numbers, and the new function returns 10000. With the same duration and a position of 600250, a plain subtraction gives -250, while the function returns 0.

A test with a fake provider should pin down an ordinary position, a position equal to the duration, one beyond it and a negative one. It should also check that durations of 0 and -1 both give null. A provider whose duration is positive but still growing gets the time left against its current value, which seems the only sensible reading. Existing signatures stay as they are, so current callers need no change.

@@ -102,6 +102,7 @@
 
     /**
      * @return the full duration of the content in milliseconds
+     * @see getRemainingContentDuration
      */
     fun getContentDuration(): Long
 
@@ -115,3 +116,18 @@
      */
     fun getName(): String
 }
+
+/**
+ * Time left until the end of the content, based on the content duration and position that the
+ * resource currently reports.
+ * @return the remaining content time in milliseconds, between zero and the content duration, or
+ * null if the content duration is not known (reported as zero or less)
+ */
+fun AviaResourceProvider.getRemainingContentDuration(): Long? {
+    val contentDuration = getContentDuration()
+    if (contentDuration <= 0L) {
+        return null
+    }
+    val remaining = contentDuration - getContentPosition()
+    return remaining.coerceIn(0L, contentDuration)
+}
